Pages can pick up the selections a user made earlier in the session, but can hardly let go of them. Only the plain catalog, category tree and container type can be forgotten, and only together. Catalog versions, specs, scripts, script type, object version, workflow and catalogs kept under a name stay until the session ends, so a page that should start fresh shows old choices. Let callers forget these selections too, the file, primary and destination specs as one group, and also everything at once, however many named ones there are. Existing calls must behave as they do now.

The class comment promises that each getter returns the bean kept in the session, creates an empty one on first use, and that changes made to it last for the rest of the session. That is right while a user moves between pages. It is wrong once a page wants to start over, because the getter then hands back the bean with the old choice still in it. What is missing is the opposite of the getter.

The one place that lets go of anything is clearContainerInfo. It writes null under the keys for CTG, CAT_TREE and CONTAINER_TYPE, which makes the next getter build an empty bean. So the mechanism for forgetting exists already: a null in the session counts as not selected. It covers three entries as a block, and nothing lets a page drop just the category tree while keeping the catalog.

Named beans are the harder part. getCtg builds its key from CTG plus a dot plus whichBean when whichBean is not null, and getSpec does the same with SPEC. getScriptBean always appends the script type number. These keys are made from what callers pass in, so no fixed list of constants can name them all. Any way of forgetting everything has to learn which keys were really used.

Take a page that calls getCtg with "src" and puts a catalog in the bean. The key is "SessionBeanBasket.ctg.src". Under the present lines clearContainerInfo writes null to "SessionBeanBasket.ctg", "SessionBeanBasket.cattree" and "SessionBeanBasket.containertype", so the next getCtg with "src" returns the same filled bean. With the new lines, clearCtg with "src" writes null to that exact key, and the next getCtg with "src" yields a new CatalogBean.

I could make clearContainerInfo sweep the named catalogs as well, but I don't want to. EditScriptHelper calls it before asking for the container type bean again, and a caller that keeps a source and a destination catalog may count on them surviving. So it keeps clearing the same three entries in the same order, now through the single-selection methods, and its comment says outright that named catalogs stay.

For single selections I add methods that mirror the getters: clearCtg and clearSpec take whichBean, clearScriptBean takes the type number, and the others take only the context. The file, primary and destination specs go together in clearMapSpecs. SpecMapTypeBean reads those three to fill the two sides of a spec map, so a page that starts a new mapping most likely wants all of them gone, not one left over from the previous one.

A getter and its clearing method must agree on the key, or the clearing silently misses. That is why key building moves into one helper, namedKey, used on both sides. For a null whichBean it returns the plain key, otherwise the key, a dot and the name, which is what getCtg and getSpec compute today. For a script of type 21 it gives "script.21", the same text that SCRIPT plus a dot plus the int gives now, so beans already in a session are still found.

To forget everything, put now notes each key it stores in a set that itself lives in the session under KEPT_KEYS. clearAll goes through that set, writes null under each key, and then drops the set. The alternative is to hard-code the constants and track only the dotted keys. Recording in put is simpler, and it covers a new kind of bean the day somebody adds its getter, as long as that getter stores through put.

The set belongs in the session, not in a static field. The selections are per user, and a static map would need its own idea of which session is which and when it ends. The set holds only strings in a HashSet, which is serializable, so it adds no new obstacle if sessions are written out or replicated. When a key is new I save a fresh copy instead of changing the stored set in place, so the session context is told about the change.

Two requests of one session can run side by side, for example from frames. Without care both could read the same set, each add a key, and the later save would lose the other one. rememberKey and clearAll are therefore synchronized on the class. The lock is shared by all users, but put runs only when a getter has found no bean, and the work under the lock is a few session calls, so I accept that over finding a dependable per-session lock object.

The order inside put matters too. The bean is saved first and its key is noted afterwards. If clearAll runs between the two steps, the new bean survives that round but its key is still recorded, so the next clearAll reaches it. The other order could leave a bean in the session with no record of it. A single clear does not take the key out of the set; writing null over a null later is harmless, and the set can grow no larger than the number of distinct keys used.

There are two limits I accept. A bean stored before this code runs, in a session that survives a restart, has no recorded key, so clearAll misses it until it has been cleared singly and stored again; the single methods work on it regardless. And a page object that still holds a cleared bean keeps changing an object the session no longer knows. That is already so with clearContainerInfo, and callers should fetch the bean again after clearing.

The class comment has to change with this, since changes no longer necessarily last for the rest of the session: they last until the selection is cleared. The ISessionContext import goes, because clearContainerInfo was using it for its local variable and no longer needs one. The getters keep their signatures and results, and getScriptBean still declares AustinException, while the clearing methods construct no bean and so have no reason to.

Tests should use a session context backed by a map. They should pin that clearing one named catalog gives a new bean for that name and leaves the plain one and other names alone, and that clearContainerInfo keeps a catalog named "src". For clearAll I would store a plain spec, a spec under a name, scripts of two types and a workflow, then check that every getter returns a different instance afterwards, that a second round works just as well, and that calling it on an untouched session does nothing harmful.

@@ -10,14 +10,17 @@
 import com.ibm.ccd.common.austinBeans.UniqueObjectVersionBean;
 import com.ibm.ccd.common.austinBeans.WorkflowBean;
 import com.ibm.ccd.common.context.AustinContext;
-import com.ibm.ccd.common.context.interfaces.ISessionContext;
 import com.ibm.ccd.common.error.AustinException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The beans a user's selections are kept in between the pages of a session: the current catalog,
  * category tree, container type, catalog version, specs, script and workflow. Each getter returns
  * the bean kept in the session, creating an empty one on first use, so changes made to the bean
- * last for the rest of the session.
+ * last until the selection is cleared or the session ends. After clearing, the getter starts over
+ * with an empty bean; a bean fetched before that is no longer the one in the session.
  */
 public class SessionBeanBasket
 {
@@ -36,6 +39,9 @@
     private static final String UNIQUE_OBJECT_VERSION = "uniqueobjectversion";
     private static final String WORKFLOW = "workflow";
 
+    /** Where the keys of all beans put into the session are noted, for clearAll. */
+    private static final String KEPT_KEYS = "keptkeys";
+
     private static Object get(AustinContext ctx, String sKey)
     {
         return ctx.getSessionContext().getFromSession(KEY_PREFIX + sKey);
@@ -43,7 +49,45 @@
 
     private static void put(AustinContext ctx, String sKey, Object bean)
     {
+        // the bean first: a key noted too early could be dropped by clearAll before the bean is in
         ctx.getSessionContext().saveIntoSession(KEY_PREFIX + sKey, bean);
+        rememberKey(ctx, sKey);
+    }
+
+    private static void clear(AustinContext ctx, String sKey)
+    {
+        ctx.getSessionContext().saveIntoSession(KEY_PREFIX + sKey, null);
+    }
+
+    /**
+     * Gets the key of a bean of which there can be several; a null name is the plain one.
+     */
+    private static String namedKey(String sKey, String sName)
+    {
+        return null == sName ? sKey : sKey + "." + sName;
+    }
+
+    private static synchronized void rememberKey(AustinContext ctx, String sKey)
+    {
+        Set<String> keys = getKeptKeys(ctx);
+        if (!keys.contains(sKey))
+        {
+            // save a changed copy, so that the session is told about the change
+            Set<String> newKeys = new HashSet<String>(keys);
+            newKeys.add(sKey);
+            ctx.getSessionContext().saveIntoSession(KEY_PREFIX + KEPT_KEYS, newKeys);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Set<String> getKeptKeys(AustinContext ctx)
+    {
+        Set<String> keys = (Set<String>) get(ctx, KEPT_KEYS);
+        if (null == keys)
+        {
+            keys = new HashSet<String>();
+        }
+        return keys;
     }
 
     /**
@@ -60,7 +104,7 @@
      */
     public static CatalogBean getCtg(AustinContext ctx, String whichBean)
     {
-        String sKey = null == whichBean ? CTG : CTG + "." + whichBean;
+        String sKey = namedKey(CTG, whichBean);
         CatalogBean bean = (CatalogBean) get(ctx, sKey);
         if (null == bean)
         {
@@ -99,14 +143,39 @@
     }
 
     /**
-     * Forgets the catalog, category tree and container type selected in this session.
+     * Forgets a catalog selected in this session; whichBean is the one given to getCtg, null is
+     * the plain one. The other catalogs stay.
+     */
+    public static void clearCtg(AustinContext ctx, String whichBean)
+    {
+        clear(ctx, namedKey(CTG, whichBean));
+    }
+
+    /**
+     * Forgets the category tree selected in this session.
+     */
+    public static void clearCatTree(AustinContext ctx)
+    {
+        clear(ctx, CAT_TREE);
+    }
+
+    /**
+     * Forgets the container type selected in this session.
+     */
+    public static void clearContainerTypeBean(AustinContext ctx)
+    {
+        clear(ctx, CONTAINER_TYPE);
+    }
+
+    /**
+     * Forgets the catalog, category tree and container type selected in this session. Catalogs
+     * kept under a name of their own stay.
      */
     public static void clearContainerInfo(AustinContext ctx)
     {
-        ISessionContext session = ctx.getSessionContext();
-        session.saveIntoSession(KEY_PREFIX + CTG, null);
-        session.saveIntoSession(KEY_PREFIX + CAT_TREE, null);
-        session.saveIntoSession(KEY_PREFIX + CONTAINER_TYPE, null);
+        clearCtg(ctx, null);
+        clearCatTree(ctx);
+        clearContainerTypeBean(ctx);
     }
 
     /**
@@ -124,11 +193,27 @@
     }
 
     /**
+     * Forgets the catalog version selected in this session.
+     */
+    public static void clearCtgVer(AustinContext ctx)
+    {
+        clear(ctx, CTG_VER);
+    }
+
+    /**
      * Gets a spec selected in this session; whichBean tells several apart.
      */
     public static SpecBean getSpec(AustinContext ctx, String whichBean)
     {
-        return getSpecBean(ctx, null == whichBean ? SPEC : SPEC + "." + whichBean);
+        return getSpecBean(ctx, namedKey(SPEC, whichBean));
+    }
+
+    /**
+     * Forgets a spec selected in this session; whichBean is the one given to getSpec.
+     */
+    public static void clearSpec(AustinContext ctx, String whichBean)
+    {
+        clear(ctx, namedKey(SPEC, whichBean));
     }
 
     /**
@@ -153,6 +238,16 @@
     public static SpecBean getMktSpec(AustinContext ctx)
     {
         return getSpecBean(ctx, MKT_SPEC);
+    }
+
+    /**
+     * Forgets the file, primary and destination (market) specs selected in this session.
+     */
+    public static void clearMapSpecs(AustinContext ctx)
+    {
+        clear(ctx, FILE_SPEC);
+        clear(ctx, PK_SPEC);
+        clear(ctx, MKT_SPEC);
     }
 
     private static SpecBean getSpecBean(AustinContext ctx, String sKey)
@@ -171,7 +266,7 @@
      */
     public static ScriptBean getScriptBean(AustinContext ctx, int iType) throws AustinException
     {
-        String sKey = SCRIPT + "." + iType;
+        String sKey = namedKey(SCRIPT, String.valueOf(iType));
         ScriptBean bean = (ScriptBean) get(ctx, sKey);
         if (null == bean)
         {
@@ -182,6 +277,14 @@
     }
 
     /**
+     * Forgets the script of a script type being worked on; scripts of other types stay.
+     */
+    public static void clearScriptBean(AustinContext ctx, int iType)
+    {
+        clear(ctx, namedKey(SCRIPT, String.valueOf(iType)));
+    }
+
+    /**
      * Gets the script type chosen in this session.
      */
     public static ScriptTypeBean getScriptTypeBean(AustinContext ctx)
@@ -222,4 +325,41 @@
         }
         return bean;
     }
+
+    /**
+     * Forgets the script type chosen in this session.
+     */
+    public static void clearScriptTypeBean(AustinContext ctx)
+    {
+        clear(ctx, SCRIPT_TYPE);
+    }
+
+    /**
+     * Forgets the object version selected in this session.
+     */
+    public static void clearUniqueObjectVersion(AustinContext ctx)
+    {
+        clear(ctx, UNIQUE_OBJECT_VERSION);
+    }
+
+    /**
+     * Forgets the workflow being worked on in this session.
+     */
+    public static void clearWorkflowBean(AustinContext ctx)
+    {
+        clear(ctx, WORKFLOW);
+    }
+
+    /**
+     * Forgets every selection of this session, including all catalogs and specs kept under a
+     * name and the scripts of all types.
+     */
+    public static synchronized void clearAll(AustinContext ctx)
+    {
+        for (String sKey : getKeptKeys(ctx))
+        {
+            clear(ctx, sKey);
+        }
+        clear(ctx, KEPT_KEYS);
+    }
 }
